When a sticker pack changes in a list, the diff callback's change payload reports only the whitelisted flag. If a pack is whitelisted and renamed in the same update, the payload says nothing about the new name, so a row that trusts it keeps showing the old text.

List code should be able to ask for a payload that also gives the new names, publishers and tray image. If anything else about the pack changed too, there should be no payload, so that the row is bound in full. Code that does not ask must get exactly what it gets today.

The gap is in getChangePayload. It starts with an empty Bundle, compares oldItem.whitelisted with newItem.whitelisted, and puts the new flag under PAYLOAD_KEY_WHITELISTED if the two differ. An empty Bundle becomes null. No other property is looked at, so the payload can say that the flag changed but cannot say whether anything else changed with it.

That matters because a non-null payload invites a partial bind. RecyclerView hands the payload to the adapter, which may then refresh only what the payload mentions. StickerPackAdapter does read this payload: it passes getBoolean(StickerPack.PAYLOAD_KEY_WHITELISTED) to holder.setWhitelisted. If a new name arrives in the same update as the flag, nothing in the Bundle tells the holder to touch the text.

Take a pack whose nameEN goes from "Cats" to "Big Cats" while whitelisted goes from false to true. Today the payload is a Bundle with one entry, whitelisted set to true, and the rename goes unreported. With the detailed payload requested, the Bundle holds two entries: whitelisted set to true and nameEN set to "Big Cats". Without the request, the result is still the single whitelisted entry.

The simplest idea is to always put the extra values in the Bundle, but that would break the adapter as it stands. Today a pure rename gives a null payload, which means a full bind. If a rename started to produce a Bundle without the whitelisted key, getBoolean would return false for the missing key, and a whitelisted pack would be passed to setWhitelisted as not whitelisted. So the richer payload has to be something that the caller asks for, and the default has to remain off.

I therefore give diffCallback a detailedPayload parameter that defaults to false and pass it on to DiffCallback, which takes the same parameter with the same default. The existing StickerPack.diffCallback() call compiles unchanged and gets a callback that behaves as before. I also put JvmOverloads on the function, so that a Java caller keeps its version without arguments. The DiffCallback constructor needs no such annotation, because Kotlin already generates a constructor without arguments when every parameter has a default.

For the content I keep the convention that the whitelisted key already sets: a key is present only if its value changed, and it holds the new value. The names and publishers get one key for each of their three variants. I prefer that to a single display name, because a localizedName extension on StickerPack already exists and the choice of language belongs there, not in the diff callback. The cost is that a caller must test containsKey before reading a key, including the whitelisted one, so the comment on diffCallback says so.

For the tray image I compare and send trayImageUrl instead of the raw trayImageFile. The row needs the value that can be displayed, and an empty trayImageFile then arrives as the bundled fallback name. If the stored value changes from empty to that same fallback name, the displayed image is identical, so no tray image key is written. When that is the only change, the Bundle stays empty and the payload is null, which at worst costs one full bind.

More keys alone do not remove the original fault, because some properties still have no key. The websites, the animated flag, the identifier and the stickers list are all part of a pack, and a payload that skipped a change in one of them would mislead in the same way. Putting a whole list of stickers in the Bundle makes little sense for a row refresh. So the detailed payload follows a strict rule: it either describes every change that affects the row or it is null.

I check that rule with a private function on StickerPack, differsOnlyInPayloadFields. It copies the old pack with the eight payload properties taken from the new one, then compares the copy with the new pack. If they are equal, nothing outside the payload changed. I prefer this to a list of comparisons for the uncovered properties, because a constructor property added later is then treated as uncovered by default and leads to a full bind, which is the safe result.

Suppose the flag goes from false to true, nameEN changes, and the stickers list grows from 8 to 9 entries. Today the payload is still the Bundle with whitelisted set to true. With the detailed payload requested, the copy still has the 8 old stickers, so it is not equal to the new pack and getChangePayload returns null. The same check helps with areItemsTheSame, which compares only the classes and so pairs any two packs. When two packs with different identifiers are paired, the detailed variant returns null instead of describing one pack as a change to the other. I leave areItemsTheSame alone, since changing it would alter how every existing list is updated.

The comments need care too. The one above getChangePayload says that the payload carries only the whitelisted flag, and the one inside says that a pack differing only in other fields gets null. Both become true only without detailedPayload, so I qualify them. The summary at the top of the file also gets a sentence about the wider payload. The parcel and JSON formats are not involved, because no constructor property of StickerPack changes.

Tests should first pin the default: a flag change together with a rename gives exactly one key, and a pure rename gives null. With the detailed payload they should cover a pure rename, which gives only the nameEN key and no whitelisted key, a new tray image, and a rename combined with a changed stickers list, which gives null. A case with different identifiers is worth adding as well. Because these tests read a real Bundle, they probably have to run on a device or under Robolectric.

@@ -3,7 +3,8 @@
  * and passed between Android components as a Parcelable. Writing and reading the parcel depend on
  * one fixed field order, with the stickers written inline after their count. The tray image
  * getters turn the stored file value into a displayable file name. A DiffUtil callback compares
- * packs for list updates and reports a change to the whitelisted flag as a Bundle payload.
+ * packs for list updates and reports a change to the whitelisted flag as a Bundle payload. On
+ * request, the payload also covers the names, the publishers and the tray image.
  */
 package hk.gov.alvilio.mobile.sticker.data.model
 
@@ -69,6 +70,21 @@
             }
         }
 
+    /**
+     * Whether every difference between this pack and other is in a property that a detailed change
+     * payload covers. A new constructor property counts as not covered until it is listed here.
+     */
+    private fun differsOnlyInPayloadFields(other: StickerPack): Boolean = other == copy(
+            nameCH = other.nameCH,
+            nameEN = other.nameEN,
+            nameHK = other.nameHK,
+            publisherCH = other.publisherCH,
+            publisherEN = other.publisherEN,
+            publisherHK = other.publisherHK,
+            trayImageFile = other.trayImageFile,
+            whitelisted = other.whitelisted
+    )
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -125,13 +141,33 @@
          */
         const val PAYLOAD_KEY_WHITELISTED = "whitelisted"
 
+        // The keys below appear only in a detailed payload. Each holds the new string value.
+        const val PAYLOAD_KEY_NAME_CH = "nameCH"
+        const val PAYLOAD_KEY_NAME_EN = "nameEN"
+        const val PAYLOAD_KEY_NAME_HK = "nameHK"
+        const val PAYLOAD_KEY_PUBLISHER_CH = "publisherCH"
+        const val PAYLOAD_KEY_PUBLISHER_EN = "publisherEN"
+        const val PAYLOAD_KEY_PUBLISHER_HK = "publisherHK"
+
+        /**
+         * Holds trayImageUrl, so an empty trayImageFile arrives as the bundled fallback name.
+         */
+        const val PAYLOAD_KEY_TRAY_IMAGE_URL = "trayImageUrl"
+
         @JvmField
         val CREATOR: Parcelable.Creator<StickerPack> = ParcelCreator()
 
-        fun diffCallback(): DiffUtil.ItemCallback<StickerPack> = DiffCallback()
-    }
-
-    class DiffCallback : DiffUtil.ItemCallback<StickerPack>() {
+        /**
+         * With detailedPayload, the change payload also holds changed names, publishers and tray
+         * image, and it is null if anything else changed. Only changed values have a key, so check
+         * containsKey before reading any of them, including PAYLOAD_KEY_WHITELISTED.
+         */
+        @JvmOverloads
+        fun diffCallback(detailedPayload: Boolean = false): DiffUtil.ItemCallback<StickerPack> =
+                DiffCallback(detailedPayload)
+    }
+
+    class DiffCallback(private val detailedPayload: Boolean = false) : DiffUtil.ItemCallback<StickerPack>() {
 
         /**
          * Uses data class equality over every constructor property, including the stickers list
@@ -141,13 +177,37 @@
 
         override fun areItemsTheSame(oldItem: StickerPack, newItem: StickerPack): Boolean = oldItem::class == newItem::class
 
-        // Payload carries only the whitelisted flag; null when nothing relevant changed
+        // Without detailedPayload, the payload carries only the whitelisted flag; null when nothing
+        // relevant changed
         override fun getChangePayload(oldItem: StickerPack, newItem: StickerPack): Any? = Bundle().apply {
-            // If whitelisted changes from false to true, the payload is a Bundle holding true. A
-            // pack that differs only in other fields gets a null payload.
+            // If whitelisted changes from false to true, the payload is a Bundle holding true.
+            // Without detailedPayload, a pack that differs only in other fields gets a null payload.
             if (oldItem.whitelisted != newItem.whitelisted) {
                 putBoolean(PAYLOAD_KEY_WHITELISTED, newItem.whitelisted)
             }
-        }.let { if (it.size() == 0) null else it }
+            if (detailedPayload) {
+                putDetails(oldItem, newItem)
+            }
+        }.let {
+            // A detailed payload must not hide a change that it has no key for.
+            val incomplete = detailedPayload && !oldItem.differsOnlyInPayloadFields(newItem)
+            if (it.size() == 0 || incomplete) null else it
+        }
+
+        private fun Bundle.putDetails(oldItem: StickerPack, newItem: StickerPack) {
+            putIfChanged(PAYLOAD_KEY_NAME_CH, oldItem.nameCH, newItem.nameCH)
+            putIfChanged(PAYLOAD_KEY_NAME_EN, oldItem.nameEN, newItem.nameEN)
+            putIfChanged(PAYLOAD_KEY_NAME_HK, oldItem.nameHK, newItem.nameHK)
+            putIfChanged(PAYLOAD_KEY_PUBLISHER_CH, oldItem.publisherCH, newItem.publisherCH)
+            putIfChanged(PAYLOAD_KEY_PUBLISHER_EN, oldItem.publisherEN, newItem.publisherEN)
+            putIfChanged(PAYLOAD_KEY_PUBLISHER_HK, oldItem.publisherHK, newItem.publisherHK)
+            putIfChanged(PAYLOAD_KEY_TRAY_IMAGE_URL, oldItem.trayImageUrl, newItem.trayImageUrl)
+        }
+
+        private fun Bundle.putIfChanged(key: String, oldValue: String, newValue: String) {
+            if (oldValue != newValue) {
+                putString(key, newValue)
+            }
+        }
     }
 }
